The meter reading space list can only hold one selected space at a time, in either of its two styles. Someone who wants to handle several spaces together has to pick them one by one. Please offer a third style that looks like the check icon style but allows any number of rows to be ticked. Picking a ticked row again should untick it, and a position of -1 should clear all ticks. The single reported position should then be the topmost ticked row, or -1. In every style, callers should be able to get the selected spaces in list order. Existing styles must behave as they do now.

The limit comes from how the selection is stored. The adapter keeps it in one int, selectPosition, where -1 means no row is selected. The text colour and the check icon are both decided by comparing the row index with that int, so at most one row can ever match. The class comment says the same thing from the other side: setSelect moves the selection. No combination of calls leaves two rows selected, whichever tag the constructor receives.

Take five spaces in TAG_SECOND mode, with setSelect(1) followed by setSelect(3). Today the second call replaces the first, so only row 3 has the main colour and the check icon, and getSelectPosition returns 3. The pick of row 1 is gone. A screen that wants both spaces would have to keep its own record of picks, and even then the list could not draw them.

The file already has a place for this choice: the tag passed to the constructor selects the style. A third value, TAG_MULTI, fits that better than a separate boolean switch, because a switch would also have to define what multiple selection means in TAG_FIRST mode. There the selected row is white while the others are gray, which reads as the one open entry in a navigation column, so several white rows would probably confuse more than help. With a tag, the combination never arises.

For storage I use a TreeSet of positions beside selectPosition and leave the int to the two single modes. Turning the single modes into a set that happens to hold one element would be tidier on paper, but it would touch behaviour that must not move, such as a position being stored before any data exists. A sorted set also gives list order for free, which is the order a caller most likely wants to show or submit. A small isSelected method answers the question for whichever mode is active, and the text colour and check icon ask it instead of comparing directly. The gray and white background check only runs in TAG_FIRST mode, so its own comparison with selectPosition stays right.

I let setSelect itself do the toggling in the new mode instead of adding a second entry point. The popup that uses this adapter passes 2 as the tag, calls setSelect with a position and reads getSelectPosition back, so a similar screen could adopt the new style by changing the tag and reading the list of spaces. The cost is that setSelect is not idempotent in this mode: calling it twice with the same position ticks and then unticks the row. That is what a tap on a ticked row should do, but code that calls it to preselect a row must do so only once.

With the same five spaces in the new mode, setSelect(1) and then setSelect(3) leave both rows coloured and ticked. The new getSelectedItems returns the spaces at 1 and 3, in that order, and getSelectPosition returns 1. A further setSelect(1) unticks that row, so the list holds only the space at 3 and getSelectPosition returns 3. After setSelect(-1) nothing is ticked, the list is empty and getSelectPosition returns -1.

getSelectPosition needs a defined answer when several rows are ticked. The most recent pick is one candidate, but unticking it would need a history to fall back on. The topmost ticked row is simple and stable, and -1 keeps its meaning of no selection. Anyone who needs the full choice uses getSelectedItems. That method works in the single modes too, where it yields at most one space, so a caller need not branch on the style.

Bounds need some care. Once there is data, a position past the last index is ignored, so with five spaces setSelect(5) changes nothing. Any negative position clears, and only the rows that were ticked are redrawn. Before data exists, a tick is stored without a redraw and shows when rows are bound later. Such a tick may lie beyond the list that eventually arrives, so both the redraw loop and getSelectedItems only deal with positions inside the current data. getSelectPosition does not filter, so in that one case it can still report a position that has no row.

Ticks are positions, not spaces. If a screen swaps in a different list, the ticks stay at the same indexes and may point at other spaces. The single selection is an index as well, so this is not a new kind of problem, but it matters more with several ticks. A screen that replaces the list should probably call setSelect(-1) first. How the base class replaces its data still has to be checked before deciding whether the adapter should clear by itself.

One value changes meaning. A tag of 3 has no special handling today: it is not TAG_FIRST, so the chain shows the icon on every row, and neither mode check then overrides anything. That result is hardly useful, and the popup passes 2, so I consider 3 free to take. The class comment also speaks of two styles and of a redraw of two rows, so it has to describe the third style and the toggle.

A test should pin down the sequence above in the new mode, including the redraw requests: one per toggled row, and one per previously ticked row when clearing. It should also cover an ignored position past the end, a tick made before data exists, and an empty result with no data. For TAG_FIRST and TAG_SECOND it should confirm that a second pick still replaces the first and that getSelectedItems then holds just that one space.

@@ -1,10 +1,11 @@
 /*
- * Binds MeterReadingSpaceTwo entries into a selectable list in one of two styles, chosen by the
+ * Binds MeterReadingSpaceTwo entries into a selectable list in one of three styles, chosen by the
  * tag passed to the constructor. In TAG_FIRST mode the selected row has a white background and the
  * others gray, with the check icon hidden. In TAG_SECOND mode every row is white and only the
- * selected row shows the check icon. In both modes a dot marks spaces whose finished record count
- * differs from their total. setSelect moves the selection and requests a redraw of only the two
- * affected rows.
+ * selected row shows the check icon. TAG_MULTI looks like TAG_SECOND but lets any number of rows be
+ * selected. In every mode a dot marks spaces whose finished record count differs from their total.
+ * setSelect moves the selection, or toggles one row in TAG_MULTI mode, and requests a redraw of
+ * only the affected rows.
  */
 package com.dravevik.lyws.adapter;
 
@@ -17,15 +18,22 @@
 import com.dravevik.lyws.adapter.bambooadapter.BaseAdapter;
 import com.dravevik.lyws.bean.MeterReadingSpaceTwo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MeterSecondDoubleSelectAdapter extends BaseAdapter<MeterReadingSpaceTwo> {
 
     public  static final int TAG_FIRST = 1;
     public  static final int TAG_SECOND = 2;
+    public  static final int TAG_MULTI = 3;
     private int tag = 1;
     /**
-     * -1 means no row is selected.
+     * Selected rows in TAG_MULTI mode, in list order. Unused in the other modes.
+     */
+    private final TreeSet<Integer> multiPositions = new TreeSet<>();
+    /**
+     * Selected row in the single-selection modes. -1 means no row is selected.
      */
     private int selectPosition = -1;
     /**
@@ -48,12 +56,12 @@
         // The chain resets every row to white with the icon shown unless in TAG_FIRST mode. The
         // mode checks below then override the background and icon per selection.
         holder.setTextViewText(R.id.select_tv, currentItem.getSpaceName())
-                .setTextColor(R.id.select_tv, ContextCompat.getColor(mContext, i == selectPosition ? R.color.main_color : R.color.text_main))
+                .setTextColor(R.id.select_tv, ContextCompat.getColor(mContext, isSelected(i) ? R.color.main_color : R.color.text_main))
                 .setViewVisible(R.id.second_select_iv, tag != TAG_FIRST)
                 .itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        if (TAG_SECOND == tag){
-            holder.setViewVisibleAndInVisible(R.id.second_select_iv, i == selectPosition);
+        if (TAG_SECOND == tag || TAG_MULTI == tag){
+            holder.setViewVisibleAndInVisible(R.id.second_select_iv, isSelected(i));
         }
 
         if (TAG_FIRST == tag){
@@ -64,7 +72,40 @@
         holder.setViewVisibleAndInVisible(R.id.oval, currentItem.getRecordSum() != currentItem.getRecordFinish());
     }
 
+    private boolean isSelected(int position) {
+        return TAG_MULTI == tag ? multiPositions.contains(position) : position == selectPosition;
+    }
+
+    /**
+     * Toggles one row in TAG_MULTI mode. A negative position clears every selected row.
+     */
+    private void toggleSelect(int position) {
+        if (null != mData && position > mData.size() - 1) {
+            return;
+        }
+        TreeSet<Integer> changed = new TreeSet<>();
+        if (position < 0) {
+            changed.addAll(multiPositions);
+            multiPositions.clear();
+        } else {
+            changed.add(position);
+            if (!multiPositions.remove(position)) {
+                multiPositions.add(position);
+            }
+        }
+        // Rows selected before the data arrived may lie beyond its end.
+        for (int row : changed) {
+            if (null != mData && row < mData.size()) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     public void setSelect(int position) {
+        if (TAG_MULTI == tag) {
+            toggleSelect(position);
+            return;
+        }
         // With no data yet the position is only stored, and it takes effect when rows are later
         // bound.
         if (null == mData) {
@@ -96,6 +137,26 @@
     }
 
     public int getSelectPosition() {
+        if (TAG_MULTI == tag) {
+            // The topmost selected row stands for the whole selection.
+            return multiPositions.isEmpty() ? -1 : multiPositions.first();
+        }
         return selectPosition;
     }
+
+    /**
+     * Selected spaces in list order, at most one outside TAG_MULTI mode. Empty if none.
+     */
+    public List<MeterReadingSpaceTwo> getSelectedItems() {
+        List<MeterReadingSpaceTwo> items = new ArrayList<>();
+        if (null == mData) {
+            return items;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                items.add(mData.get(i));
+            }
+        }
+        return items;
+    }
 }
